The KCP module queues messages without bound. When the peer is slow or gone, a caller that keeps calling send piles up segments in memory until the timeout finally closes the module, and it has no way to notice this: send returns nothing, not even when the module is closed or KCP rejects the message. Callers should be able to set a cap on how many segments may wait to be sent or acknowledged. They should be told when a message is not queued, and learn when sending may resume. Behaviour without a cap must stay as it is.

Today `send` wraps the bytes, hands them to `kcp.send` and releases the wrapper. It returns void. If the module is not running the message is dropped silently. Whatever `kcp.send` returns is thrown away as well. Nothing limits how much the caller can push in. KCP keeps every message in its send queue and send buffer until the peer acknowledges it. So a fast producer with a slow or unreachable peer just grows that backlog, and the caller never finds out.

The module already handles a dead peer with the receive timeout in `update`. That guards liveness, not memory. For up to the whole timeout window, 10 seconds in the one real caller, a producer can queue as much as it likes. A stalled but still acknowledging peer never trips the timeout at all.

What I want is plain backpressure. The caller sets an optional limit on the segments waiting in KCP. `send` says whether the message was taken. After a refusal caused by the limit, the caller gets told once there is room again.

The limit is counted in segments, because that is what `kcp.waitSnd()` reports: the send queue plus the unacknowledged send buffer. A message larger than the mss splits into several segments, so the doc comment says so. Counting bytes would mean keeping my own tally beside KCP's, and it could drift from what KCP actually holds. The new `setMaxWaitSnd` follows the style of `setTimeout`: a plain setter where 0 means no limit, and 0 is the default. With the default nothing is ever refused for the limit, so existing callers behave as before. I also add a synchronized `getWaitSnd` so a caller can look at the backlog directly. It answers 0 when the module is not running, so it never touches a released `kcp`.

`send` changes from void to boolean. That is source compatible for callers that use it as a statement, which is how the client uses it now. It returns false when the module is not running. It also returns false when a limit is set and `kcp.waitSnd()` has reached it, and then nothing is queued. Otherwise it returns whether `kcp.send` gave a non-negative result. The check is `>=` against the limit. With a limit of 64 and 63 segments waiting, the message is accepted, even if it is large and pushes the count past 64. With 64 waiting it is refused. Refusing up front for large messages would need the mss, and I would rather keep the rule simple and predictable. Today, the same call with 64 or 6400 segments waiting queues the message either way.

For the resume signal, I considered having callers poll `getWaitSnd`. But the module already has natural points where the backlog shrinks, so it is better to report from there. Acknowledgements arrive through `kcp.input` in `onReceive` and take segments out of the send buffer. `kcp.update` flushes the queue into the buffer and resends. After both, a private `checkWritable` runs. If a send was refused for the limit and the backlog is now below the limit, it clears the blocked flag and calls the owner once. It also fires if the limit has since been set to 0. Otherwise a caller that lifts the limit while blocked would wait forever.

The callback goes on `KcpModuleItf` as a default method with an empty body. The existing anonymous implementations of the interface keep compiling without change. Adding an abstract method would break them.

The flag `sendBlocked` exists so the callback fires only after an actual refusal. Without it, every update tick with a non-full queue would call the owner. It is reset in `start`, so a module that gets restarted does not carry a stale block. `checkWritable` returns early when `running` is false. That covers `onReceive` where `didRecv` closes the module partway through the loop, and it means `checkWritable` does not touch `kcp` after `kcp.release()`.

The callback runs while the module's monitor is held, as `didRecv` already does from `onReceive`. An owner that calls `send` from inside `sendReady` just re-enters the lock, which Java allows. The flag is cleared before the call, so if that `send` hits the limit again it sets the flag anew and a later check fires again. No notification is lost and none loops.

In `update`, the check comes after `kcp.update(now)`. The timeout branch returns before that, so a timed-out module does not signal readiness on its way out. In `onReceive`, the check comes after the receive loop, so delivered messages reach the owner before the readiness signal. I also update the class comment to mention the optional cap and the signal, since it describes what the module offers its owner.

A test should cover four things. First, with a limit, a peer that drops everything soon makes `send` return false, and `getWaitSnd` reports at least the limit. Second, once the peer starts delivering again, `sendReady` is called exactly once, and `send` then returns true. Third, without a limit, `send` keeps returning true under the same lossy setup. Fourth, after `close`, `send` returns false and `getWaitSnd` returns 0.

@@ -18,7 +18,8 @@
  * KCP (reliable, ordered messages) over a link its owner keeps: the owner hands what comes from
  * the peer to onReceive and sends what lowOutput gives; whole messages arrive at didRecv. The
  * algorithm is kcp-base's kcp.Kcp, updated by a timer. Nothing from the peer for the timeout
- * closes the module (handleClose).
+ * closes the module (handleClose). Optionally send refuses messages while too many segments wait
+ * to be sent or acknowledged (setMaxWaitSnd); sendReady then tells the owner when it may go on.
  */
 public class KcpModule {
 	private static Logger logger = Logger.getLogger(KcpModule.class);
@@ -29,6 +30,8 @@
 	private int timeout = 0;
 	private long lastRecvTime;
 	private boolean running = false;
+	private int maxWaitSnd = 0;
+	private boolean sendBlocked = false;
 
 	/** As ikcp_nodelay: nodelay 1 on, update interval in ms, fast resend after resend acks, nc 1 no congestion control. */
 	public void noDelay(int nodelay, int interval, int resend, int nc) {
@@ -42,6 +45,20 @@
 	/** ms without anything from the peer that closes the module; 0 never. */
 	public void setTimeout(int ms) {
 		this.timeout = ms;
+	}
+
+	/**
+	 * Segments that may wait to be sent or acknowledged before send refuses more; 0 no limit.
+	 * A message longer than the mss takes several segments.
+	 */
+	public void setMaxWaitSnd(int segments) {
+		this.maxWaitSnd = segments;
+	}
+
+	/** Segments now waiting to be sent or acknowledged; 0 when not running. */
+	public synchronized int getWaitSnd() {
+		if (!running) return 0;
+		return kcp.waitSnd();
 	}
 
 	public void setStream(boolean stream) {
@@ -64,6 +81,7 @@
 		logger.info("KCP " + local + " <-> " + remote + ", conv " + Integer.toHexString(getConv()));
 		this.itf = itf;
 		this.lastRecvTime = EUtil.getNowMillis();
+		this.sendBlocked = false;
 		this.running = true;
 		this.timer = new Timer("kcp", true);
 		timer.schedule(new TimerTask() {
@@ -84,6 +102,16 @@
 			return;
 		}
 		kcp.update(now);
+		checkWritable();
+	}
+
+	/** After a send refused for the limit, tells the owner once the waiting segments are below it. */
+	private void checkWritable() {
+		if (!running || !sendBlocked) return;
+		if (maxWaitSnd <= 0 || kcp.waitSnd() < maxWaitSnd) {
+			sendBlocked = false;
+			itf.sendReady();
+		}
 	}
 
 	private void output(ByteBuf buf) {
@@ -92,11 +120,21 @@
 		itf.lowOutput(b);
 	}
 
-	public synchronized void send(byte[] b) {
-		if (!running) return;
+	/**
+	 * Queues a message. False, and nothing queued, when the module is not running, when the
+	 * segments waiting have reached the limit of setMaxWaitSnd, or when KCP refuses the message;
+	 * after a refusal for the limit, sendReady tells when send takes messages again.
+	 */
+	public synchronized boolean send(byte[] b) {
+		if (!running) return false;
+		if (maxWaitSnd > 0 && kcp.waitSnd() >= maxWaitSnd) {
+			sendBlocked = true;
+			return false;
+		}
 		ByteBuf buf = Unpooled.wrappedBuffer(b);
-		kcp.send(buf);
+		int ret = kcp.send(buf);
 		buf.release();
+		return ret >= 0;
 	}
 
 	/** A packet from the peer; the messages it completes go to didRecv. */
@@ -112,6 +150,7 @@
 			msg.release();
 			itf.didRecv(data);
 		}
+		checkWritable();
 	}
 
 	public synchronized void close() {
@@ -125,5 +164,8 @@
 		void lowOutput(byte[] bSend);
 		void handleClose();
 		void didRecv(byte[] bRecv);
+		/** send takes messages again after refusing one for the setMaxWaitSnd limit; by default nothing. */
+		default void sendReady() {
+		}
 	}
 }
